The radio playback test repeats itself. The player fragment lookup is written out in full both before and after stopping, the station name is typed twice, and picking the newest entry of a list is spelled out separately for states and notifications. The paired checks can drift apart unnoticed. State each of these once, while keeping every check and its expected value as it is.

The test makes two claims about the player: it is there while the radio prepares, and it is gone after stopAudioPlayer. Both go through the same long chain, home().getSupportFragmentManager().findFragmentById(R.id.activity_audio_player_fragment), written out each time. That is risky for the second claim, because assertNull is satisfied by any lookup that finds nothing. If the container id changed and only the first chain were corrected, the closing check could pass while looking in the wrong place. One lookup used by both keeps the null result meaningful, because the same lookup has already found a LiveAudioPlayer.

The other two repetitions are smaller. "Series Radio Network" is the expected text in the player and also in the notification, and the comment beside it says the two must agree, so a single local says that better than two literals. The newest-entry arithmetic appears as states.get(states.size() - 1) in the test and as all.get(all.size() - 1) in notification(), where it is guarded by an empty check. I want one small generic method, last, that carries the guard, so that notification() hands its list straight to it.

I considered folding the before and after checks into a pair of assertion methods, one for a playing player and one for a cleared one. That would hide the order of the scenario, and the order is what this test is about. Small lookups leave every assertion readable in the test body. I also keep home() being called afresh each time instead of holding the activity in a local, so the checks after the stop still ask for the current activity. The findViewById call stays as it is, since it asks for the container view and its visibility, not the fragment.

With states holding Preparing and then Stopped, the present index expression gives Stopped, and last(states) gives Stopped too. With no notifications posted, notification() gives null today and still does, so the final assertNull keeps its meaning. The one difference is an empty states list: the present expression throws an IndexOutOfBoundsException, while last gives null and assertEquals then fails against Stopped. The test cannot get there, because it first asserts that states contains Preparing, and either way the outcome would be a failure.

The new lookup needs a return type, so Fragment has to be imported. I take it from androidx.fragment.app, which is probably what getSupportFragmentManager already deals in here, given the AndroidX import alongside it; compiling will settle that. No new case is called for. The existing test should go on pinning the LiveAudioPlayer type, the visible container, the station text in both places, the Stopped state, and the absence of both fragment and notification at the end.

@@ -21,6 +21,7 @@
 import android.content.IntentFilter;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.cybemex.indycar.AppRunner;
@@ -80,13 +81,14 @@
         // Waits for Preparing rather than a later state, so the test does not depend on the stream
         // actually playing.
         assertTrue(runner.runUntil(() -> states.contains(MediaPlayerService.AudioState.Preparing.name()), 10000));
-        assertTrue(home().getSupportFragmentManager().findFragmentById(R.id.activity_audio_player_fragment) instanceof LiveAudioPlayer);
+        String station = "Series Radio Network";
+        assertTrue(playerFragment() instanceof LiveAudioPlayer);
         assertEquals(View.VISIBLE, home().findViewById(R.id.activity_audio_player_fragment).getVisibility());
-        assertTrue(runner.texts().contains("Series Radio Network"));
+        assertTrue(runner.texts().contains(station));
         Notification notification = notification();
         assertNotNull(notification);
         // The notification's text must carry the station name shown in the player.
-        assertEquals("Series Radio Network", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(station, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         home().stopAudioPlayer();
         // Gives the stop time to broadcast its state and remove the fragment and notification
@@ -94,17 +96,29 @@
         runner.run(500);
 
         // Checks the latest update, since earlier ones include Preparing and whatever followed it.
-        assertEquals(MediaPlayerService.AudioState.Stopped.name(), states.get(states.size() - 1));
-        assertNull(home().getSupportFragmentManager().findFragmentById(R.id.activity_audio_player_fragment));
+        assertEquals(MediaPlayerService.AudioState.Stopped.name(), last(states));
+        assertNull(playerFragment());
         assertNull(notification());
     }
 
     private Notification notification() {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> all = shadowOf(manager).getAllNotifications();
         // Takes the most recently posted notification, or null when none is posted, which the
         // final check relies on.
-        return all.isEmpty() ? null : all.get(all.size() - 1);
+        return last(shadowOf(manager).getAllNotifications());
+    }
+
+    /**
+     * Returns the newest entry of a list kept in arrival order, or null when the list is empty.
+     */
+    private static <T> T last(List<T> entries) {
+        return entries.isEmpty() ? null : entries.get(entries.size() - 1);
+    }
+
+    private Fragment playerFragment() {
+        // Null when no player is attached. The checks before and after stopping share this lookup,
+        // so the null after stopping comes from the place where the player was found.
+        return home().getSupportFragmentManager().findFragmentById(R.id.activity_audio_player_fragment);
     }
 
     private HomeActivity home() {
